The bubble selection screen lets the user check any number of logos. There is no way for the hosting screen to cap the selection. Some selection steps should allow only a few picks, for example "choose up to three". Enforcing that after the fact means the listener has to undo a tap whose image has already changed.

The adapter should accept an optional maximum number of checked entries. Once that many are checked, tapping another unchecked logo should do nothing: no callback and no image change. Unchecking must always work. With no cap set, behaviour stays exactly as it is today.

Today a tap on a logo in `BubbleViewHolder.onClick` reads the entry's `isChecked` flag. If the entry is unchecked, it calls `listener.onBubbleClick(true, position, brandName)` and swaps the image to `selectedBrand` at that position. Otherwise it reports false and shows `unSelectedBrand`. Nothing in that path looks at how many other entries are already checked, so every unchecked logo can always become selected. A screen that wants a limited choice has only one option. Its listener has to refuse the change and then undo the image swap, for instance by notifying the item again. By then the user has already seen the logo flip.

The adapter is the one place that knows whether a tap is about to select, and it performs the image swap. That makes it the natural place to refuse a selection before anything visible happens. I want an opt-in cap stored on the adapter, set through a public setter next to `setListener`. The caller in the landing screen builds the adapter with the four-argument constructor and then calls `setListener(this)`. Adding a setter leaves that construction and call untouched. The default of 0 means no limit, so that caller gets today's behaviour.

To decide whether the cap is reached, I count entries in `titleList` whose `isChecked()` is true. I prefer this to keeping a running counter inside the adapter. The adapter never changes the flag itself; the listener does, as the header comment already requires. A private counter would drift whenever the caller changes flags directly, replaces models, or preselects entries before the adapter is created. Counting from the models is always consistent with what `onBindViewHolder` draws. The list is a handful of logos, so a linear scan per tap costs nothing. The scan only runs when a cap is set and the tapped entry is unchecked.

The check belongs only in the unchecked branch of `onClick`. Unchecking must stay possible at or above the cap, otherwise a user at the limit could never change their mind. When the cap is reached, the branch simply breaks out of the switch. The listener is not called and `brandLogo` keeps its unselected bitmap. I considered reporting the refused tap through the listener, but `BubbleClickListener` lives outside this class. Changing its signature would break the landing screen, so silently ignoring the tap is the compatible choice.

The comparison is `checkedCount >= maxSelection`, and it runs before the tapped entry is counted, since that entry is unchecked. With a cap of 2 and no entries checked, the first two taps pass. With 2 already checked, a third is refused. If a caller lowers the cap below the current count, for example to 1 while 3 are checked, nothing already selected is undone. New selections are simply blocked until the user unchecks enough entries. Any value of 0 or below disables the check, so a negative argument cannot lock the screen.

Take an example with four entries, where entries 0 and 1 are checked and the cap is set to 2. Today a tap on entry 2 calls `onBubbleClick(true, 2, brandName)` and shows `selectedBrand[2]`. With the cap in place, the same tap makes no call and the logo stays on its unselected bitmap. A tap on entry 0 reports `(false, 0, brandName)` and shows `unSelectedBrand[0]` in both cases. After the listener clears entry 0's flag, a tap on entry 2 goes through as before. With no cap set, every one of these taps behaves exactly as now.

Several comments need to match the new behaviour. The header comment should mention the optional cap and that tapped-away selections are ignored at the limit. The comment inside `onClick` currently says an unchecked entry reports true. It should say this holds only while the cap is not reached. The setter's javadoc should state that the count comes from the models' flags, which is another reason the listener must keep them updated.

A test should pin down several cases. With no cap, toggling works as today. With a cap of N and N entries checked, a tap on an unchecked entry invokes no listener and leaves the image unchanged, while a tap on a checked entry still reports false. After the listener unchecks one entry, a new selection is accepted. A cap of 0 or a negative value behaves as unlimited.

@@ -4,8 +4,9 @@
  * arrays indexed by the same position as titleList, so both arrays need at least as many entries
  * as the list. A tap on a logo reports the opposite of the current flag to the BubbleClickListener
  * and swaps the image at once; the adapter does not change the flag itself, so the listener must
- * update the model or the next bind shows the old state. Rows slide in from the right as the list
- * scrolls forward.
+ * update the model or the next bind shows the old state. An optional cap limits how many entries
+ * may be checked at once; at the cap, a tap on an unchecked logo is ignored. Rows slide in from
+ * the right as the list scrolls forward.
  */
 package com.belmetor.hook.ui.landingscreen.bubbleselection;
 
@@ -33,6 +34,8 @@
     BubbleClickListener listener;
     // Define animation start on only new items
     private int lastPosition = -1;
+    // Most entries that may be checked at once; 0 or less means no limit
+    private int maxSelection = 0;
 
 
     public BubbleAdapter(Context context, List<BubbleModel> titleList, int[] unSelectedBrand, int[] selectedBrand) {
@@ -97,6 +100,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many entries may be checked at the same time. Once the cap is reached, a tap on an
+     * unchecked logo is ignored: the listener is not called and the image stays unselected.
+     * Unchecking is always allowed. A value of 0 or less removes the cap, which is the default.
+     * The count is taken from the models' checked flags, so it relies on the listener updating them.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (BubbleModel model : titleList) {
+            if (model.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelection;
+    }
+
     public class BubbleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView brandLogo;
 
@@ -112,8 +138,12 @@
                 case R.id.brandLogo:
                     // The flag is read before the listener runs, so the image chosen matches the
                     // value reported: an unchecked entry reports true and shows selectedBrand at
-                    // that position.
+                    // that position, unless the selection cap is already reached.
                     if (!titleList.get(getAdapterPosition()).isChecked) {
+                        if (isSelectionFull()) {
+                            // At the cap: leave the entry unchecked and report nothing.
+                            break;
+                        }
                         listener.onBubbleClick(true, getAdapterPosition(), titleList.get(getAdapterPosition()).brandName);
                         brandLogo.setImageBitmap(ImageUtils.toRoundedBitmap(BitmapFactory.decodeResource(context.getResources(), selectedBrand[getAdapterPosition()]), true));
 
